The cryptainer table renderer looks up its colour, "(translated)" marker and padding decision by the row number it is handed. That number is the row's position on screen, not in the model's data. As soon as the table is sorted or filtered, the two differ. A cell then shows one cryptainer's value but another's inactive or translated colour and marker. A real entry can even be blanked out as a padding row. Every decision about a cell should be based on the same model entry whose value the cell displays, whatever order the table shows.

Today getTableCellRendererComponent takes the row parameter and uses it directly as an index into theModel.theData. It does this four times. The padding check compares row against theData.length. The try block reads the DB mapping's config DB ID and the SAN cryptainer's ID to ask theKeyCatalog whether the cryptainer is translated. The two colour rules read the cryptainer status and the mapping status. The value, though, comes from JTable, which resolves it through its own view-to-model mapping before calling the renderer. So the text and everything else about the cell come from different rows whenever view and model order disagree.

The cause is the usual confusion between view and model indices. A JTable hands its renderer view coordinates. With no RowSorter installed they equal model coordinates, so the code works in the unsorted case. With a sorter or filter, view row 0 can be any model row. This renderer is installed on the table fed by theDFSANCryptModel. Whether a sorter is set there still has to be checked, but the renderer should not silently depend on there being none.

Here is a concrete case. Say theData holds three entries: A active, B with Cryptainer.STATUS_INACTIVE, and C. The model also reports two padding rows, so there are five rows in all. Suppose sorting puts B at view row 0. Today the cell shows B's value, but the status check reads theData[0], which is A. The text is then painted in the normal brightened DCR_BLUE instead of DCR_DELCRYPTAINER. The "(translated)" lookup also asks about A's config DB and cryptainer IDs, so B can gain or lose the marker wrongly. Padding is worse. If a padding row sorts to view row 0, the renderer dereferences theData[0] and decorates a blank row with A's state. If a real entry sorts to view row 4, the check 4 >= 3 returns an empty white label, and a real cryptainer disappears from the screen.

The fix is to convert once with table.convertRowIndexToModel(row) and use the result for all four lookups. This is a standard JTable method. Without a sorter it returns row unchanged, so unsorted behaviour is identical: model row equals view row, and every branch gives exactly what it gives now. In the example, view row 0 maps to model row 1, so B's inactive colour and B's own translation state are used. View row 4 maps back to whichever model index it really came from. A padding row is recognised by its model index being at or beyond theData.length, wherever it sits on screen.

I considered converting the index inside the model instead, or having the model hand back the entry for a view row. The model has no knowledge of the table's sorter, though, and the renderer already receives the JTable that owns the mapping. Converting here keeps the change to the one place that mixes the two coordinate systems. The table parameter is always supplied by JTable when it paints, so it is safe to call on.

The padding check has to use the converted index too, not only the data lookups. Otherwise a sorted table could still feed an out-of-range model row into the later lookups, or blank a real one. I also want the Javadoc for row to say that it is a view index and is converted, because "row in table" was what invited the confusion.

Some things stay as they are. The label setup, the selection colours and the override order between the inactive and translated foregrounds are unchanged. So is the exception handling and its logging condition, and the text format with or without " (translated) ". The value argument is left alone because JTable has already resolved it correctly. The only difference a caller sees is that sorted or filtered tables now decorate each cell from the entry it displays.

A test should build a model with at least one inactive and one translated mapping plus padding rows. It should install a TableRowSorter that reverses the order, then render each view row and check that the foreground and marker match the entry whose value is shown. It should also check that blank labels appear exactly for the padding rows. A second case with no sorter should confirm the output is identical to today's.

@@ -38,7 +38,7 @@
 	 * @param value value of cell being rendered.
 	 * @param isSelected true if cell is currently selected by user
 	 * @param hasFocus true if cell currently has keyboard focus
-	 * @param row row in table
+	 * @param row row in the table's view; converted to a model row before the model's data is read
 	 * @param column column in table
 	 * @return the cell renderering component for this cell.
 	 */
@@ -51,14 +51,17 @@
 		JLabel label = new JLabel();
 		label.setOpaque(true);
 		label.setBackground(Color.white);
+		// The row given is a view index. When the table is sorted or filtered it differs from the
+		// index into the model's data, so every lookup below goes through the model row.
+		int modelRow = table.convertRowIndexToModel(row);
 		// Padding rows past the data, which the model reports to fill a page, render as blank
 		// white cells.
-		if (row >= theModel.theData.length)
+		if (modelRow >= theModel.theData.length)
 			return label;
 		// mark cells whose cryptainer has been translated to the config DB
 		try {
-			boolean is_translated = theKeyCatalog.isCryptainerTranslatedToCDB(theModel.theData[row].getDBMapping().getConfigDBID(),
-						theModel.theData[row].getSANCryptainer().getID());
+			boolean is_translated = theKeyCatalog.isCryptainerTranslatedToCDB(theModel.theData[modelRow].getDBMapping().getConfigDBID(),
+						theModel.theData[modelRow].getSANCryptainer().getID());
 			if (is_translated) {
 
 				label.setText(" " + value.toString() + " (translated) ");
@@ -91,10 +94,10 @@
 
 		// Order matters: the translated-mapping colour overrides the inactive-cryptainer colour,
 		// which overrides the selection foreground.
-		if (theModel.theData[row].getSANCryptainer().getStatus() == Cryptainer.STATUS_INACTIVE)
+		if (theModel.theData[modelRow].getSANCryptainer().getStatus() == Cryptainer.STATUS_INACTIVE)
 			label.setForeground(BrilevelDefines.DCR_DELCRYPTAINER);
 
-		if (theModel.theData[row].getDBMapping().getStatus() == ConfigDBToCryptainerKeyMapping.STATUS_TRANSLATED)
+		if (theModel.theData[modelRow].getDBMapping().getStatus() == ConfigDBToCryptainerKeyMapping.STATUS_TRANSLATED)
 			label.setForeground(BrilevelDefines.DCR_TRANSLATED_CRYPTAINER);
 
 		return label;
